The referenced-area groups are kept in a field that is filled on attachment and never emptied. If the extension is attached again, the old results stay alongside the new ones. Areas that are no longer referenced still show up, and shared areas keep formula groups that no longer exist. Each attachment should start from an empty state, so that only the current references count.

When the extension is attached, `onExtensionAttached` walks every worksheet and its `PartitionedFormulaGroup`s. It resolves each reference and area reference from each group's cells and passes the targets to `addReferencedArea`. That method merges them and calls `groups.computeIfAbsent(area, ...)`, then adds the group to `getReferringGroups()`. The `groups` map is a final field initialised once. Nothing in the attach path empties it. Whatever an earlier attachment put there is still present when the loop starts again.

That matters as soon as the same instance is attached a second time. This probably happens after the worksheets' formula groups have been rebuilt, and each rebuild presumably produces new `PartitionedFormulaGroup` objects. Take a first run where a group on C2:C4 references A2:A4. A later run after the formulas changed finds only a reference to B2:B4. Today `getGroupSet()` then returns both A2:A4 and B2:B4, in that first-seen order. A2:A4 still lists the old C2:C4 group as its referrer. If the area stays the same across both runs, its `ReferencebasedGroup` is reused and its referring set holds the old and the new group object side by side. With a reset at the start, the same second run yields only B2:B4, and each referring set holds only the current groups. Code that lists every group, such as the warning map built from `getGroupSet()`, would otherwise mark areas that nothing references any more.

The fix is to empty `groups` before the worksheet loop in `onExtensionAttached`. I also considered building into a fresh local map and swapping it in at the end. That would mean passing the map into `addReferencedArea` and changing its signature, with no gain for code that runs in one pass on one thread. Replacing the field with a new map is ruled out because it is final. It would also break the promise that `getGroupSet()` hands out a live view: a caller holding the old view would keep seeing stale data. Clearing in place keeps that view valid, and after the rebuild it shows the new contents.

On the first attachment the map is already empty, so clearing changes nothing and the existing expectations still hold. The test's lookup of the B2:B4 prices group is one of them, and so is the "B2:B4 C2:C4" result of `getGroupsReferencedByGroup(net)`. `ReferencebasedGroup` objects handed out before a re-attachment are simply no longer in the map. `getGroupsReferencedByGroup` scans only what is in the map, so it stops returning them. The file-level comment now says the groups are built on attachment, so it should state that each attachment starts from nothing.

A test should attach the extension, then change a formula so that a different area is referenced, and attach again. It should check that `getGroupSet()` contains only the new area. It should also check that `getGroupsReferencedByGroup` for the new formula group returns exactly that area, and that no referring set still holds a group from the first run.

@@ -1,5 +1,6 @@
 /*
- * Builds this worksheet's referenced-area groups when the extension is attached. It walks every
+ * Builds this worksheet's referenced-area groups each time the extension is attached, starting
+ * from an empty map so that nothing from an earlier attachment survives. It walks every
  * worksheet of the spreadsheet and takes its formula groups. For each reference and area reference
  * in a group's formula, it resolves the target from each of the group's cells. Targets that land
  * on this worksheet are merged into one bounding area, which becomes the key.
@@ -37,6 +38,10 @@
 
     @Override
     protected void onExtensionAttached() {
+        // Drop the groups of any earlier attachment: they may name areas that are no longer
+        // referenced and formula groups that no longer exist. Clearing in place keeps the view
+        // returned by getGroupSet valid.
+        groups.clear();
         // The loop includes this worksheet, so references within the sheet count as well as those
         // from other sheets.
         for (Worksheet referring : worksheet.getSpreadsheet().getWorksheets()) {
